A backend can only receive error reports and the widest seven-field event when the screen is identified by a String name. The Context family has no counterpart for either. Code that holds only a Context, such as an activity or a crash hook, must work out a screen name itself before it can report. I want Context-based versions of both error forms and of the seven-field event. Existing backends must keep compiling without changes, and they should still receive these reports under a sensible default screen name unless they choose to handle the Context forms themselves.

The interface mirrors most callbacks in two families: one keyed by a String activity name and one keyed by an Android Context. The comment that opens the Context family says so directly. That family mirrors the String-based lifecycle, scene, event and share callbacks one for one, but it has no onError form and no seven-argument onEvent. The String side has onError(String, int, String, HashMap), onError(String, int, Throwable, HashMap), and the seven-argument onEvent with event type, name, label, acc, ext and a map. A caller that has a Context in hand can pause, resume, record a scene or send a simple event. It cannot report an error or send the wide event without first turning its Context into a String on its own.

That gap is awkward because errors are exactly what code holding a Context tends to report. Activities, fragments' hosts and crash-related helpers all have one. Every such caller would otherwise invent its own naming: the class name, the simple name, or something else. Reports for the same screen would then disagree between the Context-keyed lifecycle calls and the String-keyed error calls.

The obvious way to close the gap is three new abstract methods in the Context family. That breaks every existing implementation. ContentAppBIHandler implements this interface, and it would stop compiling until someone wrote three new methods in it. The task says existing backends must keep working untouched, so plain abstract methods are out.

Instead I declare the three new Context forms as default methods. Each default forwards to its String twin, using the context's fully qualified class name as the activity name. When the context is null, it forwards null, because nothing can be derived from a null context. An implementation that never heard of the new forms still receives the report, through the String method it already implements. A backend that has its own rule for naming a Context, as its onResume(Context) probably does, can override the new forms and apply the same rule. Default methods need Java 8 language support. The Android build probably allows them through desugaring already, but that still has to be checked before this lands.

For the derived name I considered getSimpleName. It is shorter, but it returns an empty string for anonymous classes and can collide between packages. getName is always non-empty for a real object and is unique within the app, so it is the safer default. It also fits the way an activity is identified as a component. The conditional expression yields a String, so each forwarding call resolves to the String overload and never back to the Context one. No call recurses.

The null-object NULL needs attention too. Its comment promises that every method body is empty. If NULL simply inherited the new defaults, those methods would forward to NULL's own String forms. That would still do nothing, but the promise in the comment would no longer be literally true, and a reader would have to follow the forwarding to be sure. So NULL gets explicit empty overrides of all three new forms, placed next to their siblings in the same order as the interface. That keeps the comment accurate, and NULL stays a flat list of empty bodies.

Placement in the interface follows the existing grouping. The two Context error forms go right after the Context scene methods. That matches the String side, where onError follows onSceneEnd. The seven-argument Context onEvent goes after onEvent(Context, String, JSONObject), just as the String seven-argument form follows the String JSONObject form. The parameter names copy the String forms exactly, including the lower-case eventtype, so the two families read side by side.

Three comments become false or incomplete and need mending. The Context-family header must stop saying that it lacks onError and the seven-argument onEvent. It should say instead that those forms have defaults that forward to the String side. The comment above the Throwable error form says there are two error forms. It now has to mention the Context counterparts and how they route. The comment on the widest event form should note its Context counterpart and the same default.

The class-level note about ambiguity also applies to the new methods, and it needs no change. onError(null, 1, "x", map) is now ambiguous between the String and Context first arguments, which is exactly what that note already warns about for same-name, same-arity overloads. Any existing call that passes a typed String still resolves as before. BIIntruder calls mBIHandler2.onError(aActivityName, aType, aName, aExtraJson) with a String activity name, so it still binds to the String form.

Here is what changes for a concrete caller. Take an activity of class app.LoginActivity that catches an exception and holds only this as a Context. Today it cannot call onError with the Context at all. It must compute a String, and whatever it picks is its own convention. After the change, calling onError(this, 2, thr, extras) on a backend that does not override the Context form reaches that backend's onError("app.LoginActivity", 2, thr, extras). With NULL installed, the same call does nothing, exactly as the String form does today.

A second case is the wide event with a null context, for example onEvent((Context) null, "click", "buy", null, null, null, map). The cast is needed to avoid the ambiguity above. Under the default it arrives as onEvent((String) null, "click", "buy", null, null, null, map) on the String side. There is no NullPointerException. The backend sees a null activity name, which it already has to tolerate, since BIIntruder's varargs path can pass nulls in trailing String positions.

No other file has to change for this to be usable. ContentAppBIHandler keeps compiling and inherits the defaults. BIIntruder can later expose Context versions of its error and wide-event entry points, but that belongs in that class and is not needed here. No stored format or protocol is affected. The names that reach a backend through the String forms are whatever callers pass today. The derived class name appears only when a caller chooses the new Context forms.

A test should pin down several things. A minimal implementation that records String-form calls must receive the fully qualified class name when given a Context whose class it knows. It must receive null for a null context. The Throwable and String error defaults must pass type, name or throwable, and map through unchanged, and so must all seven positions of the wide event. An implementation that overrides the Context form must have only its override called, not the String form. NULL must accept all three new calls silently.

@@ -151,6 +151,14 @@
         }
 
         @Override
+        public void onError(Context aContext, int aType, String aName, HashMap<String, String> aExtraJson) {
+        }
+
+        @Override
+        public void onError(Context aContext, int aType, Throwable aThr, HashMap<String, String> aExtraJson) {
+        }
+
+        @Override
         public void onEvent(Context aContext, String aModule) {
         }
 
@@ -178,6 +186,12 @@
         }
 
         @Override
+        public void onEvent(Context aContext, String aEventType, String aModule, String aPage, String aElement,
+                            String aItem, HashMap<String, String> aMap) {
+
+        }
+
+        @Override
         public void onSocialShareEvent(Context aContext, String aToken) {
 
         }
@@ -217,7 +231,8 @@
 
     /**
      * The two error forms differ only in the third argument, which is either a plain name string
-     * or a Throwable. Both take the screen name, an integer type and a map of extra fields.
+     * or a Throwable. Both take the screen name, an integer type and a map of extra fields. Each
+     * has a Context counterpart in the Context family below, which by default forwards here.
      */
     void onError(String activityName, int type, Throwable thr, HashMap<String, String> extraJson);
 
@@ -235,7 +250,8 @@
 
     /**
      * This is the widest event form: six String positions followed by a map. BIIntruder's
-     * deprecated varargs overload fills any trailing positions it has no keys for with null.
+     * deprecated varargs overload fills any trailing positions it has no keys for with null. Its
+     * Context counterpart in the Context family below forwards here by default.
      */
     void onEvent(String activityName, String eventtype, String eventName, String label, String acc, String ext,
                  HashMap<String, String> extData);
@@ -255,8 +271,10 @@
     void onSocialShareEvent(String activityName, String type, String outerId, HashMap<String, String> extData);
 
     /**
-     * From here the Context family mirrors the String-based lifecycle, scene, event and share
-     * callbacks above one for one. It has no onError form and no seven-argument onEvent.
+     * From here the Context family mirrors the String-based lifecycle, scene, error, event and share
+     * callbacks above one for one. The onError forms and the seven-argument onEvent have default
+     * bodies that forward to their String counterparts, so implementations written before they
+     * existed keep compiling and still receive those reports.
      */
     void onResume(Context context);
 
@@ -270,6 +288,24 @@
 
     void onSceneEnd(Context context, String sceneName, HashMap<String, String> extData);
 
+    /**
+     * Context counterpart of the String-named error form taking a plain name. The default forwards
+     * to that form with the fully qualified class name of the context as the screen name, or null
+     * when the context is null. A backend that names contexts its own way should override this.
+     */
+    default void onError(Context context, int type, String name, HashMap<String, String> extraJson) {
+        onError(context == null ? null : context.getClass().getName(), type, name, extraJson);
+    }
+
+    /**
+     * Context counterpart of the String-named error form taking a Throwable. The default forwards
+     * to that form with the fully qualified class name of the context as the screen name, or null
+     * when the context is null. A backend that names contexts its own way should override this.
+     */
+    default void onError(Context context, int type, Throwable thr, HashMap<String, String> extraJson) {
+        onError(context == null ? null : context.getClass().getName(), type, thr, extraJson);
+    }
+
     void onEvent(Context context, String eventName);
 
     void onEvent(Context context, String eventName, long label);
@@ -281,6 +317,18 @@
     void onEvent(Context context, String eventName, HashMap<String, String> extData);
 
     void onEvent(Context context, String eventName, JSONObject jsonData);
+
+    /**
+     * Context counterpart of the widest String-named event form. The default forwards all seven
+     * positions unchanged to that form, with the fully qualified class name of the context as the
+     * screen name, or null when the context is null. A backend that names contexts its own way
+     * should override this.
+     */
+    default void onEvent(Context context, String eventtype, String eventName, String label, String acc, String ext,
+                         HashMap<String, String> extData) {
+        onEvent(context == null ? null : context.getClass().getName(), eventtype, eventName, label, acc, ext,
+                extData);
+    }
 
     void onSocialShareEvent(Context context, String type);
 
